The record icon's disc is stretched into an oval whenever the view is not square, because the 22-unit circle is scaled separately along each axis. The label is still centred on the view, but the "disc" no longer looks like a record button. On top of that, every frame runs a chain of matrix copies, inversions and point mappings whose results are never used. I want the disc to stay a true circle, sized to the view's shorter side and centred, and the drawing code reduced to what actually paints it.

Today drawContent saves the canvas and scales it by width / 22 horizontally and height / 22 vertically. It then builds a hand-written four-curve approximation of a circle with diameter 22 centred at (11, 11) and fills it. For a square view this gives a disc that fills the view. The two scale factors are independent, though, so a 60x40 view gets sx = 60/22 and sy = 40/22. The result is an ellipse 60 wide and 40 tall, not a circle. A record button is recognisable by being round, so this is a real defect for any caller that hands in a non-square size.

The rest of drawContent does nothing useful. baseMatrix is reset and concatenated, which is an identity concat. viewMatrix is either a fresh Matrix allocated on every frame from hostView.getMatrix(), or the canvas matrix fetched with the deprecated getMatrix. Three further matrices are each set to inverse(view) pre-concatenated with view and used to map the static mapBuffer. When the view matrix is invertible the product is the identity, and mapping zeros gives zeros. When it is not, invert leaves the reset identity, so the product is the view matrix and mapBuffer receives its translation. Either way nothing ever reads mapBuffer, so the whole chain is dead.

mapBuffer is also static, so every RecordIcon instance writes into the same array from its own draw calls. That is harmless only because nobody reads it. strokePaint is a copy of fillPaint with the same colour set again, so the disc could just as well be drawn with fillPaint. fillPaint in turn gets a typeface, subpixel-text flag, strike-through and underline settings that mean nothing when filling a path.

The fix I want is to build the circle directly in view coordinates. The radius is Math.min(width, height) / 2f and the centre is (width / 2f, height / 2f). I then use Path.addCircle and draw with fillPaint. No canvas transform is needed, so drawContent no longer saves, scales or restores anything and leaves the canvas exactly as it found it. That is a stronger guarantee than the current balanced save/restore, and the label in draw still lands in the caller's unscaled coordinates as before.

One alternative would be to keep the 22-unit path and scale uniformly by min(sx, sy), with a translation to centre it. That keeps the hand-written cubics but still needs the canvas transform and the save/restore around it. It gains nothing over addCircle, which produces a proper circle at any size without magic control-point values like 4.926 and 17.074001. Working in view units is also what draw already does for the label, so disc and label share one coordinate system.

For the common square case the output should not change visibly. The theme code renders the icon at size 40, probably as a 40x40 bitmap. Today that scales the 22-unit path by 40/22 ≈ 1.818 on both axes, a disc spanning 0..40 with centre (20, 20). With the new lines the radius is min(40, 40) / 2 = 20 and the centre is (20, 20), the same disc. The theme code keeps passing the decor view's root to the constructor, and that still compiles and behaves the same.

For the non-square case the difference is the point of the change. With width 60 and height 40 the current lines give an ellipse covering the whole 60x40 area. The new lines give radius 20 centred at (30, 20), a circle spanning x from 10 to 50 and y from 0 to 40. The label in draw is placed at (width >> 1) + textStart horizontally and around height >> 1 vertically, which for 60x40 is 30 and 20. So it still sits on the disc's centre, now on a round disc.

Odd sizes keep the existing half-pixel relationship. For width 101 the disc centre is 50.5 in float, while draw centres the label on 101 >> 1 = 50, as its own comment already states. The scaled path used to place the centre at 11 * 101/22 = 50.5 too, so nothing shifts there.

Degenerate sizes need a thought. With width or height 0 the old code scaled by zero and drew nothing visible. Negative sizes would have mirrored the path through a negative scale. In the new code Math.min gives a radius of zero or less, and I only add the circle when the radius is positive. An empty path is then drawn, which paints nothing, instead of asking addCircle for a negative radius.

Dropping the dead work lets several members go. baseMatrix, viewMatrix, invertMatrix, inverseMatrix, offsetMatrix, strokePaint and the static mapBuffer are all private and only used inside drawContent. Their creation in ensureInit and their clearing in release go with them, and the Matrix import is no longer needed. fillPaint, textPaint, typeface and circlePath stay, and release still clears the flag so the next draw rebuilds everything through ensureInit.

hostView stays a field and the constructor keeps taking a View, because callers construct the icon with one. After the change the field is only stored, not consulted. I would rather keep the constructor signature stable than thread a change through every caller for a field that costs nothing.

fillPaint is reset on every call and then given only anti-aliasing, FILL style and the primary colour. Those are all that matter for painting the disc. The typeface previously set on fillPaint never affected anything it drew. The label uses textPaint, which is configured in draw with the same typeface as before, so the text output is untouched. The ignored fifth parameter of drawContent stays ignored, and draw's comment that scale only sizes the label remains true.

The file header describes drawContent as scaling a 22-unit path and restoring the canvas. The comment inside drawContent about width 44 giving scale 2 becomes false as well. I rewrite the header to say the circle is built in view coordinates with the shorter side as diameter and that the canvas is left untouched. The in-method comment gets replaced by one describing the new geometry with concrete numbers.

A test should draw onto a bitmap-backed canvas and check both cases. For 40x40 the pixel at (20, 20) and pixels just inside the edges along the axes have the primary colour, and the corners do not. For 60x40 the pixel at (30, 20) is filled, the pixels at (5, 20) and (55, 20) are not, while (12, 20) and (48, 20) are. The canvas save count should be the same before and after drawContent, and a 0x0 draw should leave the bitmap untouched.

@@ -1,14 +1,14 @@
 /*
- * Draws a record button: a solid disc in the primary color filling the view and, through draw, the
- * label "rec" centred on it in a separate text color. drawContent scales a 22-unit circle path to
- * the view and restores the canvas before returning. As a result, draw places the label in the
- * caller's unscaled coordinates. Objects are built lazily by ensureInit, and release clears the
+ * Draws a record button: a solid disc in the primary color centred in the view and, through draw,
+ * the label "rec" centred on it in a separate text color. drawContent builds the circle directly in
+ * view coordinates, with the view's shorter side as its diameter, and leaves the canvas untouched,
+ * so the disc stays round on non-square views. As a result, draw places the label in the caller's
+ * unscaled coordinates. Objects are built lazily by ensureInit, and release clears the
  * flag so the next drawing call rebuilds them.
  */
 package app.icons;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -23,16 +23,7 @@
     private Paint fillPaint;
     private Paint textPaint;
     private Typeface typeface;
-    private Paint strokePaint;
     private Path circlePath;
-
-    private Matrix baseMatrix;
-    private Matrix viewMatrix;
-    private Matrix invertMatrix;
-    private Matrix inverseMatrix;
-    private Matrix offsetMatrix;
-
-    private static final float[] mapBuffer = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     public RecordIcon(View hostView) {
         this.hostView = hostView;
@@ -44,12 +35,6 @@
         initialized = false;
         fillPaint = null;
         circlePath = null;
-        strokePaint = null;
-        baseMatrix = null;
-        viewMatrix = null;
-        invertMatrix = null;
-        inverseMatrix = null;
-        offsetMatrix = null;
     }
 
     @Override
@@ -57,65 +42,26 @@
                             int primaryColor, float ignored) {
         ensureInit();
 
-        canvas.save();
-        // The path is a circle of diameter 22 centred at (11, 11); width 44 gives a scale of 2 and
-        // a disc that exactly fills the view.
-        float sx = width / 22.0f;
-        float sy = height / 22.0f;
-        canvas.scale(sx, sy);
+        // The disc is built directly in view coordinates: its diameter is the shorter side of the
+        // view and it sits in the middle, so a 44x44 view gets radius 22 centred at (22, 22) and a
+        // 60x40 view gets radius 20 centred at (30, 20) instead of a stretched oval. The canvas is
+        // not transformed, so nothing needs to be saved or restored.
+        float radius = Math.min(width, height) / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
 
         fillPaint.reset();
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
         fillPaint.setColor(primaryColor);
-        fillPaint.setTypeface(typeface);
-        fillPaint.setStrikeThruText(false);
-        fillPaint.setUnderlineText(false);
-
-        baseMatrix.reset();
-        canvas.concat(baseMatrix);
-
-        if (hostView != null) {
-            viewMatrix = new Matrix();
-            viewMatrix.set(hostView.getMatrix());
-        } else {
-            viewMatrix = canvas.getMatrix();
-        }
-
-        canvas.save();
-        strokePaint.reset();
-        // The copy keeps the FILL style, so the circle is painted solid.
-        strokePaint.set(fillPaint);
-        strokePaint.setColor(primaryColor);
 
         circlePath.reset();
-        circlePath.moveTo(11.0f, 0.0f);
-        circlePath.cubicTo(4.926f, 0.0f, 0.0f, 4.926f, 0.0f, 11.0f);
-        circlePath.cubicTo(0.0f, 17.074f, 4.926f, 22.0f, 11.0f, 22.0f);
-        circlePath.cubicTo(17.074f, 22.0f, 22.0f, 17.074f, 22.0f, 11.0f);
-        circlePath.cubicTo(22.0f, 4.926001f, 17.074001f, 0.0f, 11.0f, 0.0f);
-        circlePath.close();
-
-        invertMatrix.reset();
-        viewMatrix.invert(invertMatrix);
-        invertMatrix.preConcat(viewMatrix);
-        invertMatrix.mapPoints(mapBuffer);
-
+        // An empty or inverted view leaves the path empty, so nothing is painted.
+        if (radius > 0.0f) {
+            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
         circlePath.setFillType(Path.FillType.WINDING);
-        canvas.drawPath(circlePath, strokePaint);
-        canvas.restore();
-
-        inverseMatrix.reset();
-        viewMatrix.invert(inverseMatrix);
-        inverseMatrix.preConcat(viewMatrix);
-        inverseMatrix.mapPoints(mapBuffer);
-
-        offsetMatrix.reset();
-        viewMatrix.invert(offsetMatrix);
-        offsetMatrix.preConcat(viewMatrix);
-        offsetMatrix.mapPoints(mapBuffer);
-        canvas.restore();
+        canvas.drawPath(circlePath, fillPaint);
     }
 
     @Override
@@ -154,11 +100,6 @@
         fillPaint = new Paint();
         textPaint = new Paint();
         typeface = MediaRepository.getInstance().getCondensedTypeface();
-        baseMatrix = new Matrix();
-        strokePaint = new Paint();
         circlePath = new Path();
-        invertMatrix = new Matrix();
-        inverseMatrix = new Matrix();
-        offsetMatrix = new Matrix();
     }
 }
